In the paged list fragments, the page number moves forward as soon as load-more is requested, whether or not any rows arrive. If page 2 fails and the user retries, page 3 is fetched and the rows of page 2 never appear. A failed refresh has the opposite fault: the number drops back to 1 while the old rows stay, so the next load-more fetches rows already shown. Load-more should always ask for the page after the last one actually in the list, asking again for a page that brought no rows. Existing subclasses must keep working unchanged.

The page number in this base class describes what was last asked for, yet load-more treats it as a record of what has been received. The load-more listener sets isRefresh to false, increments pagerIndex and calls loadData. Nothing there ever takes the increment back. The refresh path does the same in the other direction: it sets pagerIndex to 1 before loadData runs, and that value stays whatever the outcome of the request.

Take the simplest failure. Page 1 is in the list with ten rows and pagerIndex is 1. The user scrolls to the bottom, the listener makes it 2, and the request fails. The adapter library offers a retry on its footer, and that retry arrives at the same onLoadMoreRequested callback. Under the present lines pagerIndex becomes 3, so rows eleven to twenty are silently missing and the list looks complete. Under the new lines the retry asks for page 2 again.

The refresh case is less obvious. Suppose three pages are in the list, pagerIndex is 3, and a pull-to-refresh fails. The old rows are probably still on screen, but pagerIndex is now 1. If the subclass switches load-more back on after the failure, which I expect but still have to check in each one, the next request today is for page 2, and its rows are appended a second time. With the new lines the next request is for page 4, which is what the visible list calls for.

Both faults share one cause, so I want one remedy: keep the last page that really arrived apart from the page being requested. pagerIndex has to remain the requested page, because it is public and subclasses read it inside loadData to build their request. The new private field loadedPage holds the other fact, and load-more derives its page from loadedPage plus one instead of from whatever pagerIndex happens to hold.

The harder question is how the base class learns that a request delivered. loadData returns nothing and reports nothing. I could add a failure callback for subclasses to call, but then the fault would remain in every subclass until each had been changed, and any new one could forget it. Decrementing pagerIndex on failure has the same weakness, and it does nothing for the failed refresh, where the number to go back to is already lost.

The adapter already holds the evidence. Subclasses put their rows in it: UserPublishFragment appends with addData, and UserCookiesFragment hands over a list with setNewData. So I take note of the last row when a request goes out and compare it with the last row when the next request is about to start. An appended page leaves a different last row, and so does a list that has been replaced by fresh objects. A failed request leaves the very same object at the end.

Comparing the number of rows is the other signal that suggests itself, and it is enough for load-more alone. It breaks down for refresh, since a one-page list that reloads successfully normally has the same count as before. The last row does better there. Even if a subclass handed back the same row objects from some cache, shrinking three pages to one would change the last row, and a list that stays at one page gives the right answer either way because loadedPage is already 1.

I compare by identity on purpose. Whether the row models define equals is not something this class should rely on, and two distinct rows with equal content would make a delivered page look like a failure. The check is made lazily, at the start of the next refresh or load-more, because nobody needs the answer earlier. The cost is that loadedPage may lag behind the list between requests, so its comment has to say so.

The starting state works without special handling. loadedPage is 0 and the remembered row is null, and the first refresh finds an empty list, so nothing is recorded and page 1 is requested. Once rows arrive the last row is no longer null, and the first load-more records page 1 and asks for page 2. If that first refresh fails instead, the list stays empty, loadedPage stays 0, and another refresh simply asks for page 1 again.

Repeated failures also settle properly. With three pages shown, two failed refreshes in a row leave loadedPage at 3, because the last row is the same at each check. A subclass that already lowers pagerIndex by itself when a request fails does no harm either: pagerIndex is copied into loadedPage only when the last row has changed, and the next request overwrites it with a value computed from loadedPage.

There is one visible difference beyond failures. If a page succeeds but is empty, and the subclass leaves load-more active, the same page is requested again, where today the number keeps climbing. An empty page normally means the end, and the subclass should report it with loadMoreEnd, as UserCommentedFragment does in its loadData. One gap remains: if the last row is deleted locally after a failed load-more, the page counts as delivered and is skipped, as it is now. I accept that, because local deletion shifts the page boundaries anyway.

The order of events around loadData must hold. The flag and the page are both set before it runs, and the last row has to be noted before it as well, because a subclass could fill the adapter synchronously. Putting these steps in one private method used by both paths keeps them from drifting apart. Refresh still turns load-more off first thing after the check, and its signature and visibility stay as they are. The class comment and the one on pagerIndex both need to describe the new rule.

A test can use a small subclass with a real adapter and a loadData that records pagerIndex and isRefresh and either fills the adapter or does nothing. It should pin down that a failed page 2 is followed by another request for 2, that a delivered page 2 is followed by 3, that a failed refresh over three pages is followed by 4, and that a successful refresh over three pages is followed by 2. The recorded flag should be true for refresh and false for load-more in each case.

@@ -2,8 +2,10 @@
  * Base for a paged, pull-to-refresh list fragment. It wires a SwipeRefreshLayout and the adapter
  * returned by getAdapter, and it sends every refresh and load-more through loadData. pagerIndex
  * tells loadData which page to fetch, and isRefresh tells it whether to replace the list or append
- * to it. In this class getAdapter returns null and loadData and jumpTo are empty. The first
- * visible lazy load shows the spinner and requests page 1.
+ * to it. A page counts as loaded only once its rows are in the adapter, so load-more asks again for
+ * a page that failed, and a failed refresh does not lose the place in the list. In this class
+ * getAdapter returns null and loadData and jumpTo are empty. The first visible lazy load shows the
+ * spinner and requests page 1.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,8 +36,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * The page number starts at 1; refresh resets it to 1 and each load-more request increments it
-     * before loading.
+     * The page to request, starting at 1. Refresh sets it to 1, and load-more sets it to the page
+     * after the last one whose rows are in the list. It is set before loadData runs and says
+     * nothing about whether the request succeeded.
      */
     public int pagerIndex = 1;
 
@@ -47,6 +52,17 @@
      */
     public boolean isRefresh = true;
 
+    /**
+     * The last page whose rows are known to be in the list, or 0 while there is none. It is only
+     * brought up to date when the next request starts, so it may lag behind the list until then.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The last row of the list when the latest request went out, or null if the list was empty.
+     */
+    private Object lastRowAtRequest;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_base_user_operate;
@@ -59,11 +75,7 @@
         getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag and the page are updated before loadData so that the request fetches
-                // the next page, e.g. page 1 becomes page 2.
-                isRefresh = false;
-                pagerIndex++;
-                loadData();
+                loadNextPage();
             }
         }, recyclerView);
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,10 +126,44 @@
     public void refresh() {
         // Load-more is switched off while page 1 reloads, so a paging request cannot start
         // alongside the refresh.
+        settleLastRequest();
         getAdapter().setEnableLoadMore(false);
-        pagerIndex = 1;
-        isRefresh = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one in the list. After a failed load-more this is the same
+     * page again, and after a failed refresh it follows on from the rows that are still shown.
+     */
+    private void loadNextPage() {
+        settleLastRequest();
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Records the page of the latest request as loaded if its rows have reached the list. An
+     * appended page and a replaced list both end in a different row, while a failed request leaves
+     * the same row at the end and loadedPage keeps its value.
+     */
+    private void settleLastRequest() {
+        // Rows are compared by identity, because two different rows may have equal content.
+        if (getLastRow() != lastRowAtRequest) {
+            loadedPage = pagerIndex;
+        }
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        // Everything is set before loadData, which reads the page and the flag and may fill the
+        // adapter before it returns.
+        pagerIndex = page;
+        isRefresh = refresh;
+        lastRowAtRequest = getLastRow();
         loadData();
+    }
+
+    private Object getLastRow() {
+        List<?> rows = getAdapter().getData();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     private void initRefreshLayout() {
